Each simulation step does avoidable work in its innermost paths. Every blob's step copies the whole height grid element by element twice. It also rebuilds the tilt flow kernel from scratch, with a square root, a temporary object and a repacking pass, even when the tilt has not moved since the last step. Every frame of drawing allocates a new destination rectangle. Port updates recompute the same cell index for each blob.

Steps and frames run continuously on a phone, so this per-step cost and garbage matter. The simulation results must stay exactly the same for every tilt, including tilts changed through the object returned by GetTilt.

Step runs once per blob for every doStep, so twice per tick. Each call opens by copying heightMap into the shared scratch array with a plain indexed loop over all GridSize cells. After diffusion it copies the scratch back the same way. With a 64 by 96 grid that is 6144 element moves per copy and four such loops per doStep. These loops do nothing but duplicate memory, and System.arraycopy does the same job with bulk moves instead of per-element bounds-checked stores.

The surrounding comments depend on the copies only for their content. "T starts as a copy" and "T keeps the diffused heights as the read-only snapshot for the tilt pass" remain true once each loop becomes a single arraycopy call with the same source, destination and length. Those comments stay as they are.

The code suggests a tempting alternative: swap the H and T references instead of copying back. That does not work here. The scratch array is handed to both blobs by ParseMap and shared between them, so after a swap one blob's heightMap would be the other blob's scratch. The next Step would then overwrite a live height grid. Copying is required, and the goal is only to make it cheap.

The second cost is the flow kernel. Every Step calls calculateFlowMatrix. That zeroes the 3x3 matrix, allocates a new PointF, takes Math.sqrt of the tilt length, fills three entries and mirrors columns and rows. Whenever the tilt is long enough, Step then calls translateFlowMatrix to pack the entries into flowOffsetVector and flowRateVector. The result depends only on the two tilt components. The tilt changes only when the player tilts the device, yet the kernel is rebuilt on every step of every blob. The PointF allocation alone creates garbage on every step.

I want the kernel built once per distinct tilt. A private updateFlowKernel on Blob reads tiltGradientNorm.x and .y once into locals. It rebuilds only when no kernel has been built yet or when either component differs from the recorded one. It records the tilt it built for and whether calculateFlowMatrix reported an active kernel, and it returns that flag. Step calls it in place of the old calculateFlowMatrix and translateFlowMatrix pair. The tilt pass reads flowOffsetVector and flowRateVector as before, and nothing else writes those arrays, so values left from the last rebuild are exactly what a fresh rebuild would produce.

I compare values rather than setting a dirty flag in SetTilt. GetTilt returns the live PointF, so code holding that object can change the tilt without going through SetTilt, and a flag would miss that. A value comparison catches it at the next step.

The tilt is probably written from a sensor callback, possibly on another thread than the one stepping. So calculateFlowMatrix now takes the two components as parameters instead of reading the field itself. That removes the PointF allocation and guarantees the cached kernel was computed from exactly the values recorded as its key.

Inside calculateFlowMatrix I keep the Math.sqrt comparison against 0.1f unchanged. Rewriting it as a squared comparison would save little now that the method rarely runs. It could also flip the result for a float right at the boundary because of rounding, and the threshold must behave exactly as it does today.

Float equality raises a few edge cases. NaN never equals itself, so a NaN tilt rebuilds on every step, which is precisely today's behaviour. Positive and negative zero compare equal, so switching between them does not trigger a rebuild. Their kernels are the same anyway. For a component of -0.0, the test g < 0 is false, so no mirror happens. The products that come out as -0.0 are dropped by translateFlowMatrix's != 0 check, just as 0.0 would be. When the tilt is too short, calculateFlowMatrix zeroes the matrix and returns false. The cached flag is then false and the tilt pass is skipped. The packed vectors may still hold the previous kernel, but the pass does not read them while skipped, the same as today.

Take a tilt of (0.6, 0.8). Today every step rebuilds the kernel and repacks it into offset 64 at rate 20, offset 1 at rate 7 and offset 65 at rate 27. With the change, the first step builds exactly those values and later steps at (0.6, 0.8) reuse them with no kernel work. Now the player settles to (0.05, 0.05). The length is about 0.0707, below 0.1. Today every step allocates a PointF and takes a square root only to skip the tilt pass. With the change, one step records the inactive result and the following steps skip the pass after two float comparisons. In both cases the heights each step produces are identical to today's.

Draw runs every frame and builds a new Rect(0, 0, GridWidth * 5, GridHeight * 5) for the scaled grid bitmap each time. The rectangle never changes and Canvas.drawBitmap does not modify its destination. A final field initialised at declaration from the two grid dimensions, which are declared earlier and are constants, removes that per-frame allocation. The documented 320 by 480 scaling stays the same.

updatePorts computes p.Location.y * GridWidth + p.Location.x once for every blob while finding the highest height, and again for every blob while assigning ownership. Computing the index once per port keeps the loop to array reads. The comparisons, the 9999 starting value and the MinWaterLevel gate stay untouched, so ownership transfers, ties and unchanged ownership all behave as documented.

Nothing callers use changes. Step, SetTilt, GetTilt, doStep, EndGameCheck and Draw keep their signatures and results. The private calculateFlowMatrix gains parameters, but updateFlowKernel is its only caller. The game logic already depends on each Blob's Step running one after another, and the cache lives per blob, so sequencing is unaffected.

A test should pin several things. A run with a fixed tilt must produce exactly the height maps of a run where the tilt is reset to the same value before every step. A tilt changed between steps must take effect on the very next step. A change made by writing into the PointF from GetTilt, without SetTilt, must also take effect. Going from a short tilt back to a long one must restore the flow, and repeated Draw calls must still render the same pixels.

@@ -95,7 +95,7 @@
 		 * returns false with an all-zero kernel when the tilt is shorter than 0.1. Weights stay
 		 * non-negative only while both components lie in [-1, 1].
 		 */
-		private boolean calculateFlowMatrix()
+		private boolean calculateFlowMatrix(float x, float y)
 		{
 			for(int i = 0; i < 3; i++)
 				for(int j = 0; j < 3; j++)
@@ -104,26 +104,27 @@
 			boolean needHMirror = false;
 			boolean needVMirror = false;
 			
-			PointF g = new PointF(tiltGradientNorm.x, tiltGradientNorm.y);
-			
-			if(Math.sqrt(g.x*g.x + g.y*g.y) < 0.1f)
+			float gx = x;
+			float gy = y;
+			
+			if(Math.sqrt(gx*gx + gy*gy) < 0.1f)
 				return false;
 			
-			if(g.y < 0)
+			if(gy < 0)
 			{
 				needVMirror = true;
-				g.y = -g.y;
+				gy = -gy;
 			}
 			
-			if(g.x < 0)
+			if(gx < 0)
 			{
 				needHMirror = true;
-				g.x = -g.x;
+				gx = -gx;
 			}
 			
-			flowMatrix[2][1] = (1 - g.x) * (g.y);
-			flowMatrix[1][2] = (g.x) * (1 - g.y);
-			flowMatrix[2][2] = (g.x) * (g.y) / 1.1f;
+			flowMatrix[2][1] = (1 - gx) * (gy);
+			flowMatrix[1][2] = (gx) * (1 - gy);
+			flowMatrix[2][2] = (gx) * (gy) / 1.1f;
 			
 			if(needHMirror)
 				for(int i = 0; i < 3; i++)
@@ -173,8 +174,7 @@
 			
 			// T starts as a copy, so diffusion reads only the untouched H and the result does not
 			// depend on scan order.
-			for(i = 0; i < GridSize; i++)
-				T[i] = H[i];
+			System.arraycopy(H, 0, T, 0, GridSize);
 					
 			for(i = PlayingAreaMinIndex; i < PlayingAreaEndIndex; i++)
 			{
@@ -252,14 +252,11 @@
 			
 			// T keeps the diffused heights as the read-only snapshot for the tilt pass, which
 			// writes into H.
-			for(i = 0; i < GridSize; i++)
-				H[i] = T[i];
-		
-			if(calculateFlowMatrix())
+			System.arraycopy(T, 0, H, 0, GridSize);
+		
+			if(updateFlowKernel())
 			{
 				int dydc, flowNBOffset0, flowNBRate0, flowNBOffset1, flowNBRate1, flowNBOffset2, flowNBRate2;
-				
-				translateFlowMatrix();
 				
 				flowNBOffset0 = flowOffsetVector[0];
 				flowNBOffset1 = flowOffsetVector[1];
@@ -309,6 +306,38 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * The tilt that flowMatrix, flowOffsetVector and flowRateVector were last built for, and
+		 * whether that kernel moves anything.
+		 */
+		private boolean flowKernelValid;
+		private boolean flowKernelActive;
+		private float flowKernelTiltX;
+		private float flowKernelTiltY;
+		
+		/**
+		 * Rebuilds the flow kernel and its packed offsets and rates only when the tilt differs
+		 * from the one they were built for, and returns whether the tilt pass should run. The
+		 * tilt is read once, so the kept kernel always matches the recorded tilt; a tilt changed
+		 * through GetTilt is noticed as well, since the values themselves are compared.
+		 */
+		private boolean updateFlowKernel()
+		{
+			float x = tiltGradientNorm.x;
+			float y = tiltGradientNorm.y;
+			
+			if(!flowKernelValid || x != flowKernelTiltX || y != flowKernelTiltY)
+			{
+				flowKernelActive = calculateFlowMatrix(x, y);
+				if(flowKernelActive)
+					translateFlowMatrix();
+				flowKernelTiltX = x;
+				flowKernelTiltY = y;
+				flowKernelValid = true;
+			}
+			return flowKernelActive;
 		}
 		
 		public void SetTilt(float x, float y)
@@ -396,6 +425,11 @@
 	private int[] pixels;
 	private Bitmap gridBitmap;
 	/**
+	 * Where Draw scales the grid bitmap to; the area never changes, so one rectangle serves
+	 * every frame.
+	 */
+	private final Rect gridDestination = new Rect(0, 0, GridWidth * 5, GridHeight * 5);
+	/**
 	 * Total removed from each blob by the latest collision; both blobs then milk this same amount.
 	 */
 	private int debt;
@@ -474,17 +508,18 @@
 	{
 		for(FluidPort p : ports)
 		{
+			int index = p.Location.y * GridWidth + p.Location.x;
 			int highestThere = 9999;
 			for(Blob b : blobs)
 			{
-				int h = b.GetHeightMap()[p.Location.y * GridWidth + p.Location.x];
+				int h = b.GetHeightMap()[index];
 				if(h > highestThere)
 					highestThere = h;
 			}
 			if(highestThere >= MinWaterLevel)
 				for(Blob b : blobs)
 				{
-					if(b.GetHeightMap()[p.Location.y * GridWidth + p.Location.x] >= highestThere)
+					if(b.GetHeightMap()[index] >= highestThere)
 						b.AddSource(p);
 					else
 						b.RemoveSource(p);
@@ -637,7 +672,7 @@
 		}
 	
 		gridBitmap.setPixels(pixels, 0, GridWidth, 0, 0, GridWidth, GridHeight);
-		canvas.drawBitmap(gridBitmap, null, new Rect(0, 0, GridWidth * 5, GridHeight * 5), null);
+		canvas.drawBitmap(gridBitmap, null, gridDestination, null);
 		
 		for(FluidPort p : ports)
 		{
